The question shown before students are deleted can be answered only through its buttons, by Enter on a focused button, or by closing the dialog. On Mac no button is preselected, so keyboard users have it hardest there. People should be able to answer by typing the first letter of a button's label, in either case and in whatever language the labels are in. If both labels begin with the same letter, that letter must do nothing, since a wrong guess deletes students. The buttons, texts, icon, preselection and the meaning of closing the dialog stay as they are.

The confirm question is a single call to JOptionPane.showOptionDialog. It receives the main frame, the message and title, the warning type, the question icon, the two labels as options, and an initial value that is null on Mac and options[0] elsewhere. It gives back the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed. String options become plain buttons, and plain string buttons carry no mnemonic. A typed letter therefore reaches nothing that answers the question.

With labels "Yes" and "No", typing n today leaves the dialog open. The user has to move focus to the second button and press it, or reach for the mouse. Off Mac, Enter at least takes the preselected first option, but refusing still needs a Tab or Escape. On Mac there is no preselection at all, so even the positive answer has no direct key by design. A letter per answer closes that gap without altering which button is preselected.

The static call is the obstacle. It builds its pane and dialog internally and blocks until the user is done, so I have no clean moment to attach key bindings. The same JOptionPane class can be constructed directly, given its bindings, and then turned into a dialog with createDialog. That is essentially what the static method does itself, so I can keep the same icon, message type, option type, options and initial value, and the buttons are still produced by the look and feel from the same strings.

The alternative is to pass ready-made JButton objects as options and set mnemonics on them. That underlines the letter, which is attractive, but JOptionPane treats component options differently from strings: it no longer evens out their widths, and every button needs its own listener to set the pane's value. It also requires Alt on most platforms, and mnemonics are poorly supported on Mac, which is where the help matters most. Bare letters bound on the pane are simpler and leave the appearance alone.

I put the dialog into a private method, showDeleteConfirm, that returns the same kind of result as the static call: the index of the option, or CLOSED_OPTION. The call in actionPerformed then keeps its shape, with options and the Mac-dependent initial value passed as before, and retval keeps its meaning. Closing the window leaves the pane with a null value and Escape leaves an Integer; neither equals a label, so both come out as CLOSED_OPTION and still count as no. The method also copies the component orientation from the parent, falling back to the root frame when the parent is null, because the static call does that too.

For the bindings I use typed-character keystrokes rather than virtual key codes. The labels come from the resource manager and may be in any language, and a key code only maps cleanly to Latin letters, while a typed keystroke matches whatever character the layout produces. Such a keystroke is case sensitive, so I register the lower and the upper case form for each option. The map is the one for WHEN_IN_FOCUSED_WINDOW, so the letter works wherever focus sits within the dialog, including on Mac where nothing is preselected. The bound action only sets the pane's value, and the dialog made by createDialog hides itself in response.

The dangerous case is ambiguity. If the labels are "Delete" and "Don't delete", the letter d could mean either, and picking the first would delete students on a keystroke meant as a refusal. So hasOwnAnswerKey compares the first character with that of every other label, ignoring case, and both labels lose their key when they match. In that example typing d does nothing and the buttons remain the way to answer. A label that is empty or starts with something other than a letter, such as HTML markup, gets no key either.

Taking the unambiguous pair again, "Yes" and "No": typing n or N sets the value to "No" and the method returns 1, and typing y or Y sets it to "Yes" and returns 0. Typing x matches no binding and the dialog stays open. Clicking the first button also returns 0, because the button sets the same string as its value. Nothing downstream has to know whether a click or a key gave the answer.

A quick positive answer by key carries some risk of a stray letter, but off Mac a stray Enter already takes the preselected first option, so this is no new class of hazard. More importantly, it does not bypass the second look at the selection. As the file's header says, a yes answer leads to updateEnableState, and a selection that is null or not able to be deleted is disabled there. That rule stays untouched, so a typed yes is held to the same condition as a clicked one.

For callers nothing changes in the signature. ClassActionManager constructs the action with the resource manager and a context id, and that constructor keeps working as it does. The new methods are private, and no new message key is needed, since the letters are taken from labels that are already looked up. That matters because a missing key in some language could otherwise surface in the dialog; I do not know how lookupMessage treats one, and this way I need not depend on it.

A test should pin the letter choice first: "Yes" with "No" gives both options a key, "Delete" with "don't" gives neither, and an empty label or one starting with a symbol gives none. With a display available, a robot-style test can type both cases of each letter and check the resulting index, then close the window and press Escape to check for CLOSED_OPTION. It is also worth checking by hand on Mac that no button becomes preselected and that the letters work immediately after the dialog opens.

@@ -4,6 +4,8 @@
  * delegate so both dialogs are parented to its main frame. On a yes answer it calls
  * updateEnableState, so a selection that can no longer be deleted gets a warning dialog instead of
  * a delete. updateEnableState ties the enabled flag to the selection manager's current selection.
+ * The confirm question can also be answered by typing the first letter of a button's label, unless
+ * both labels start with the same letter.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -16,10 +18,15 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class RemoveStudentAction extends ClassBaseAbstractAction {
@@ -53,13 +60,10 @@
         
         // Returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) if the dialog
         // is closed, so closing it counts as no; on Mac no button is preselected, elsewhere Yes is
-        // the initial choice.
-        int retval = JOptionPane.showOptionDialog(mClassApp.getParentApp().getMainFrame(), 
+        // the initial choice. Typing the first letter of a label chooses that option as well.
+        int retval = showDeleteConfirm(mClassApp.getParentApp().getMainFrame(),
                                                     message,
                                                     title,
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.WARNING_MESSAGE,
-                                                    (Icon)UIManager.get("OptionPane.questionIcon"),
                                                     options,
                                                     (NavPlatformManagement.isMac() ? null : options[0]));                                                    
                 
@@ -86,6 +90,63 @@
         
     }
 
+    /**
+     * Shows the confirm dialog and waits for an answer, given by button or by first letter.
+     * Returns the index of the chosen option, or JOptionPane.CLOSED_OPTION if none was chosen.
+     */
+    private int showDeleteConfirm(final Component parent, final String message, final String title,
+                                    final Object[] options, final Object initialOption) {
+        final JOptionPane pane = new JOptionPane(message,
+                                                    JOptionPane.WARNING_MESSAGE,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    (Icon)UIManager.get("OptionPane.questionIcon"),
+                                                    options,
+                                                    initialOption);
+        pane.setComponentOrientation(
+                (parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+        
+        for (int i = 0; i < options.length; i++) {
+            if (hasOwnAnswerKey(options, i)) {
+                bindAnswerKey(pane, options[i]);
+            }
+        }
+        
+        final JDialog dialog = pane.createDialog(parent, title);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        
+        // Closing the dialog leaves a value that equals none of the options.
+        final Object answer = pane.getValue();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /** Makes the first letter of the option's label, in either case, answer with that option. */
+    private void bindAnswerKey(final JOptionPane pane, final Object option) {
+        final char key = option.toString().charAt(0);
+        final String actionName = "answer." + option;
+        
+        // Typed characters rather than key codes, as the labels can be in any language.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(Character.toLowerCase(key)), actionName);
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(Character.toUpperCase(key)), actionName);
+        pane.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The dialog closes itself once the pane has a value.
+                pane.setValue(option);
+            }
+        });
+    }
+
     /* (non-Javadoc)
      * @see com.ti.et.classws.actions.controller.ClassBaseAbstractAction#updateEnableState()
      */
@@ -96,5 +157,20 @@
         final Selection selection = NavCompLocator.getInstance().getAppSelectionManager().getSelection();
         this.setEnabled((selection != null && selection.isAbleToDelete()));
     }
+
+    /** True if the option's label starts with a letter that no other label starts with. */
+    private boolean hasOwnAnswerKey(final Object[] options, final int index) {
+        final String label = options[index].toString();
+        if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            // A shared letter must not pick an answer, as the wrong one deletes students.
+            if (i != index && label.regionMatches(true, 0, options[i].toString(), 0, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
